The SQL text area can always be typed into, even when the chosen correction ignores it. The two entries that run the typed SQL can also be confirmed with the area empty. Typing should only be possible when an SQL entry is chosen, and an empty command should be refused before anything runs.

At the moment the SQL area is editable no matter what is selected, so it looks as if its text matters for every correction. Only the last two entries, cases 34 and 35 (AlteraDizimo and addCampo_Sql), mention it. The handler only rejects an index below 1. For 34 or 35 with a blank area, it asks for confirmation, overwrites var_publicas.SQL_GERAL with an empty string and then calls the DAO. That call probably fails, or silently does nothing, since entry 35 is described as running without an error warning.

I want one small helper that says whether an index is one of the SQL entries. It is used in two places. The first is a listener on the combo that enables the text area only for those entries; the area starts disabled because index 0 is selected first. The second is a check in the click handler. This check refuses a blank area for those entries with a message, puts focus on the area, and returns before the confirmation. Because it returns early, SQL_GERAL keeps its previous value, which matters because other code reads that shared field as a query. I compare the indexes 34 and 35 directly rather than the label text. The handler already relies on the index and not the wording, and the switch ties those same numbers to the two SQL routines.

I deliberately keep copying the area into SQL_GERAL on every confirmed run, as now. Disabling the area does not clear it, so any text typed earlier still flows through exactly as before. The comment above the text area is updated to say when typing is enabled.

Two examples. With index 34 and a blank area, today the user sees the confirmation, SQL_GERAL becomes "" and AlteraDizimo runs. Afterwards the user sees "Digite o comando SQL!", no confirmation appears, and nothing runs. With index 12 and a blank area, nothing changes: the confirmation appears and AlteraNomeParoco runs. A test should pin down three things: the area is disabled on opening, it is enabled after selecting index 35 and disabled again after selecting 12, and clicking Executar on 34 with whitespace only leaves SQL_GERAL untouched.

@@ -90,8 +90,12 @@
         jPanelCorrecao.add(jComboBoxCORRECAO);
         jPanelCorrecao.add(jButtonExecutar);
 
-        // Read only when Executar is pressed, through var_publicas.SQL_GERAL.
+        // Read only when Executar is pressed, through var_publicas.SQL_GERAL. Typing is enabled
+        // only while one of the two SQL entries is selected; text already there is kept.
         jTextAreaSQL = new JTextArea(8, 60);
+        jTextAreaSQL.setEnabled(false);
+        jComboBoxCORRECAO.addActionListener(evt ->
+                jTextAreaSQL.setEnabled(usaComandoSql(jComboBoxCORRECAO.getSelectedIndex())));
         JScrollPane jScrollPaneSQL = new JScrollPane(jTextAreaSQL);
 
         // Closing only disposes this window rather than exiting the program.
@@ -100,6 +104,13 @@
         getContentPane().add(jPanelCorrecao, BorderLayout.NORTH);
         getContentPane().add(jScrollPaneSQL, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * True for the last two entries of the list (cases 34 and 35), the ones that use the SQL area.
+     */
+    private static boolean usaComandoSql(int correcao) {
+        return correcao == 34 || correcao == 35;
     }
 
     private void jButtonExecutarActionPerformed() {
@@ -110,6 +121,13 @@
         // is selected.
         if (correcao < 1) {
             JOptionPane.showMessageDialog(this, "Escolha a correção!");
+            return;
+        }
+        // The two SQL entries would otherwise hand an empty command to the DAO; stop before the
+        // confirmation so SQL_GERAL keeps its previous value.
+        if (usaComandoSql(correcao) && jTextAreaSQL.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Digite o comando SQL!");
+            jTextAreaSQL.requestFocus();
             return;
         }
         // showConfirmDialog offers yes, no and cancel. Only yes goes on; closing the dialog
